Dragging a swipe-dismissable view only slides it sideways. Nothing shows how close the drag is to dismissing, and the view slides out at full opacity. Many swipe-to-dismiss surfaces fade the view as it moves away, so users can tell how far they have gone before letting go.

Callers should be able to opt into this fading. When it is on, the view should get more transparent as it is dragged further from its resting place. It should return to full opacity when it snaps back and fade out completely as it slides off. Existing callers must behave exactly as today.

The listener drives a view's horizontal translation and nothing else. onScroll takes the raw distance between the down event and the current event. It passes that distance, with a lower and an upper bound, to a_2.f and sets the result as the translation. settle decides at release time. When the offset is below 10dp, or the release is slow and the view has moved no more than 0.7 of its width, or the fling goes in a direction that is not allowed, it animates translationX back to 0. Otherwise it calls slideOut. slideOut moves the view by the root's width, or 5000 px, over 200 ms, then runs the dismiss action through q0_2. Opacity is never touched at any point.

The user therefore gets no graded feedback during the drag. A view 10 px from rest and one 90% of the way to being dismissed look the same apart from position. That is the missing piece. Fading with the drag distance is the usual cue on platforms with swipe-to-dismiss, and it belongs in this class because the class already owns the whole gesture.

I want this as an option, not a change in behaviour. The snackbar controller constructs the listener with four arguments today. I keep that constructor, make it delegate with fading off, and add a five-argument constructor that takes the flag. I store the flag in a public final boolean next to the other public final settings, allowLeft and allowRight. The existing constructor's javadoc then says that it never fades, and the new one documents the flag.

The fade is linear in the fraction of the view's width that has been covered. That fraction is capped at 1, and the alpha goes from 1 down to a floor of 0.2 held in a public constant beside DEFAULT_FLAG. I use a floor because a view that disappears entirely in the middle of a drag would leave the user unsure where their finger is. I measure against the view's own width, not the root's, because settle already uses getWidth() for its 0.7 dismiss fraction. The visual cue then tracks the same quantity that decides the outcome. If the width is 0, settle skips the fraction test, and for the same reason the alpha helper returns full opacity rather than dividing by zero.

In onScroll I compute the alpha from view.getTranslationX() after the translation has been set, not from dx. Per the existing comment, a zero bound blocks that direction. Reading the translation back means a drag in a blocked direction leaves the view opaque instead of fading a view that does not move. For example, take a 400 px wide view with allowRight true, dragged 200 px to the right. Today the translation is 200 and the alpha is untouched. With fading on, the fraction is 0.5 and the alpha is 1 − 0.5 × 0.8 = 0.6. Dragged 500 px, the fraction caps at 1 and the alpha is 0.2. With allowLeft false and a 200 px drag to the left, the bound for that direction is 0. The translation stays at 0, so the alpha stays at 1.

settle has three separate places that do the same snap-back: the below-threshold case, the slow-and-short case, and the disallowed-fling case. Each one now also has to restore the alpha. Copying an if block into all three is exactly how one of them would get missed. I route them through a single snapBack helper instead. It animates translationX to 0 and, when fading is on, animates alpha to 1 on the same animator, so both properties finish together.

slideOut builds the animator chain in one expression. I split it so it first takes view.animate(), adds an alpha of 0 when fading is on, and then continues with the same translationXBy, duration and end action. The translation distance, the 200 ms duration and the dismiss callback stay exactly as they are. When fading is off, the chain sets exactly the same properties as before. I need an import of ViewPropertyAnimator for the local variable. Ending at alpha 0, not the 0.2 floor, is deliberate. The view is leaving, and a faint ghost sliding off would look odd.

I considered deriving the alpha from the root view's width, since slideOut uses it. With that choice a view narrower than the screen would barely fade before crossing its own 0.7 dismiss line, so the cue would not match the decision. I also considered applying the alpha in settle only. That would give no feedback during the drag, which is the whole point.

There are a few edge cases. The GestureTouchListener calls settle(0.0F) on release, which goes down the below-threshold branch or the slow-release branch. Those branches either slide out, now with the fade, or snap back, now restoring the alpha, so the touch listener needs no change. A view that is dismissed with fading on is left at alpha 0. Callers that reuse the view after the dismiss action would have to reset it. Because the option is opt-in, no current caller is affected, and the snackbar is probably removed once dismissed anyway. If a new drag starts while a snap-back animation is running, the running animator may briefly fight setAlpha, just as it already does with setTranslationX. I leave that interaction as it is.

The header comment describes onScroll and settle as moving the translation only. That becomes incomplete, so I update it to mention the optional alpha change and that settle restores it.

A test should pin several things down. First, a listener built with the four-argument constructor never changes alpha during scroll, snap-back or slide-out. Second, with fading on, a scroll to half the view width yields alpha 0.6. Third, scrolling beyond the width yields 0.2. Fourth, a blocked-direction scroll leaves alpha at 1. Fifth, a short release animates alpha to 1. Sixth, a fling in an allowed direction animates alpha to 0 while keeping the 200 ms duration and invoking the dismiss action at the end.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks that drag a view sideways and, when the finger flings or lifts, either snap it
  * back or slide it off. onDown returns true so the detector keeps delivering the gesture. onScroll
- * moves the view by the raw distance since the down event. onFling and GestureTouchListener's
- * release handling both end in settle, which animates the translation to 0 or calls slideOut.
+ * moves the view by the raw distance since the down event and, when fading is enabled, lowers its
+ * alpha with that distance. onFling and GestureTouchListener's release handling both end in settle,
+ * which animates the translation to 0 (restoring full alpha when fading) or calls slideOut.
  */
 package app.support.ui;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import g.q0_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,13 @@
 
 public final class SwipeDismissListener extends GestureDetector.SimpleOnGestureListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Lowest alpha reached while dragging a full view width, when fading is enabled. */
+    public static final float MIN_SWIPE_ALPHA = 0.2F;
     public final View view;
     public final boolean allowLeft;
     public final boolean allowRight;
     public final y8.l_2 onDismiss;
+    public final boolean fadeOnSwipe;
 
     /**
      * Creates a swipe-to-dismiss gesture listener for the target view.
@@ -31,13 +36,30 @@
      * @param allowLeft Whether left swipes (negative delta) are allowed to dismiss
      * @param allowRight Whether right swipes (positive delta) are allowed to dismiss
      * @param onDismiss Callback run after the dismiss animation ends
+     *
+     * The view's alpha is never changed by this listener.
      */
     public SwipeDismissListener(j_2 target, boolean allowLeft, boolean allowRight, DismissAction onDismiss) {
+        this(target, allowLeft, allowRight, onDismiss, false);
+    }
+
+    /**
+     * Creates a swipe-to-dismiss gesture listener for the target view.
+     *
+     * @param target Root view that moves (translation X, and alpha when fading)
+     * @param allowLeft Whether left swipes (negative delta) are allowed to dismiss
+     * @param allowRight Whether right swipes (positive delta) are allowed to dismiss
+     * @param onDismiss Callback run after the dismiss animation ends
+     * @param fadeOnSwipe Whether the view fades towards [MIN_SWIPE_ALPHA] while dragged, back to
+     *                    full alpha when it snaps back, and to 0 when it slides out
+     */
+    public SwipeDismissListener(j_2 target, boolean allowLeft, boolean allowRight, DismissAction onDismiss, boolean fadeOnSwipe) {
         super();
         view = target;
         this.allowLeft = allowLeft;
         this.allowRight = allowRight;
         this.onDismiss = onDismiss;
+        this.fadeOnSwipe = fadeOnSwipe;
     }
 
     @Override public boolean onDown(MotionEvent e) {
@@ -75,6 +97,10 @@
         float maxAllowed = allowRight ? Float.POSITIVE_INFINITY : 0f;
 
         view.setTranslationX(a_2.f(dx, minAllowed, maxAllowed));
+        if (fadeOnSwipe) {
+            // Read back from the view, so a drag in a blocked direction keeps the view opaque.
+            view.setAlpha(alphaForOffset(view.getTranslationX()));
+        }
         return true;
     }
 
@@ -92,16 +118,16 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         if (adx < Math.round(threshold)) {
-            view.animate().translationX(0.0F);
+            snapBack();
         } else
         if (Math.abs(velocityX) < 100.0F) {
             if (view.getWidth() != 0 && Math.abs(view.getTranslationX()) / view.getWidth() > 0.7F) {
                 slideOut(Math.signum(view.getTranslationX()));
             } else {
-                view.animate().translationX(0.0F);
+                snapBack();
             }
         } else if ((velocityX > 0.0F && !allowRight) || (velocityX < 0.0F && !allowLeft)) {
-            view.animate().translationX(0.0F);
+            snapBack();
         } else {
             slideOut(velocityX);
         }
@@ -113,8 +139,12 @@
     public final void slideOut(float velocityX) {
         View view = this.view;
         // The view moves by the root view's width, or 5000 px when there is no root, signed by
-        // velocityX, over 200 ms.
-        view.animate()
+        // velocityX, over 200 ms. With fading enabled it also fades to fully transparent.
+        ViewPropertyAnimator animator = view.animate();
+        if (fadeOnSwipe) {
+            animator.alpha(0.0F);
+        }
+        animator
                 .translationXBy(
                         Math.signum(velocityX) * (view.getRootView() != null ? view.getRootView().getWidth() : 5000)
                 )
@@ -125,4 +155,27 @@
                         )
                 );
     }
+
+    /**
+     * Animates the view back to its resting position, restoring full alpha when fading is enabled.
+     */
+    private void snapBack() {
+        ViewPropertyAnimator animator = view.animate().translationX(0.0F);
+        if (fadeOnSwipe) {
+            animator.alpha(1.0F);
+        }
+    }
+
+    /**
+     * Alpha for a horizontal offset: 1 at rest, falling linearly to [MIN_SWIPE_ALPHA] at one full
+     * view width and staying there beyond it. A view without width stays fully opaque.
+     */
+    private float alphaForOffset(float translationX) {
+        int width = view.getWidth();
+        if (width == 0) {
+            return 1.0F;
+        }
+        float fraction = Math.min(1.0F, Math.abs(translationX) / width);
+        return 1.0F - fraction * (1.0F - MIN_SWIPE_ALPHA);
+    }
 }
